When the client supplies fresh tokens but the service refuses to exchange them, or returns a token without the region or user id claim, login just reports -1, although a saved password could still log the user in. A token missing a claim is even stored and marks the app as logged in. Such refusals should lead to the same password sign-in used when the client has no tokens, with its outcome reported. Without a password, report -1 as today. An exchange that gets no answer should still report -1 and keep the stored tokens. A refused token must not be stored or set the login flags.

There are two ways for this callback to end up without a usable session, and today they are treated very differently. If the client cannot produce tokens, onError clears the stored tokens and goes on to a password sign-in. If the client does produce tokens but the service will not turn them into a proper service JWT, the exchange callback sets code -1, attaches the user and stops. The comment in that else branch says as much: only onError starts the password fallback.

That split makes little sense from the user's side. In both cases the silent refresh has failed, and in both cases this object is holding the account and password that could finish the login. The password field is documented as kept for onError alone, so the information is at hand and simply goes unused on the other path.

The missing claim case is worse than a plain failure. The present lines assign SESSION_ID, call setAccessToken and set isLogin and islogined to true, and only afterwards try to read qv-rgn and qv-uid. If either read throws, the caller hears -1 while the app is marked as logged in. The existing comment also says the stored access token can be reused by the next userLoginAws until its exp, so a token that has just proved unusable is offered again on the next login.

Take a service JWT whose payload has qv-rgn of 3 and no qv-uid. Under the present lines the token goes into SESSION_ID and the access-token slot, both flags become true, userId becomes 3, getString throws, and the listener receives -1 with the user attached. Under the new lines the same payload throws inside a single try before anything is stored, so neither the access-token slot nor the flags are touched by it, and control passes to the password recovery.

The first thing to settle is therefore the order: parse the token from a local variable, read both claims, and only then write SESSION_ID and the access token. The flags do not need their early assignment, because the success path sets isLogin again after the user has been updated. I keep that later one and say in a comment why it sits there. One try block is enough for both claims, since either failure now has the same consequence.

Next is deciding which exchange failures deserve the fallback. The success test has four parts: a successful wrapper, a body, data, and a body result of 0. If the wrapper is unsuccessful or there is no body, the service has probably not answered at all, for instance because the network dropped. If there is a body but its result is not 0 or its data is missing, the service has answered and declined.

Sending every failure to the fallback would be simpler, but I think it is wrong. The fallback begins by emptying the stored refresh and access tokens and signing out. Doing that because of a brief connection problem would throw away credentials that may work a minute later, and the password sign-in would probably fail on the same connection. So the no-answer branch keeps what it does now: -1, the user attached, tokens left alone.

As a second example, suppose the wrapper succeeds and the body carries a result of 5. Today the combined condition is false and the listener gets -1 immediately. With the new branches, the else-if sees a successful wrapper and a body, and starts the password sign-in. If the wrapper itself is unsuccessful, that condition is false too and the final branch reports -1 just as before. Whether a refusal can also surface as an unsuccessful wrapper still has to be checked in the manager; if it can, that case merely keeps today's behaviour.

For the sign-in itself I do not want a second copy of the onError body. Its sequence moves into a private method that onError calls after its log line, so the no-tokens path performs the same steps in the same order. The signature of onError and the constructor stay as they are, and the fields keep their names, which matters because SignInAfterRefreshCallback reads manager, qvUser, account, result and loadListener straight from this object.

Reusing SignInAfterRefreshCallback is safe after a partly completed refresh. It sets the email and the id on the same qvUser, updates the stored user and assigns manager.userId, so the provisional values written before the exchange are overwritten on success. It then reports through the same result and listener. The refused path must not report -1 itself before starting the sign-in, otherwise the listener would hear twice.

Threading needs a little care. The sign-out in the fallback blocks while it invalidates tokens, which is tolerable where onError is called but not necessarily where the exchange delivers its result; that could well be the main thread. The recovery method therefore starts the sign-in sequence on its own thread. The cost is that the listener is answered later, and possibly on a different thread, than for an immediate -1. That is probably already how the onError path behaves, since its answer arrives from the client's sign-in callback.

An empty password is the remaining edge. Signing out and then attempting a sign-in that cannot succeed would only lose the refresh token, so a refused exchange with no password reports -1 directly. I apply this check only on the new route; onError continues to attempt the sign-in whatever the password is, because changing that is a separate question. An empty qv-uid string also stays as it is: getString does not throw on it, so it still counts as a success and keeps the old ACCOUNT_ID, as the comment there explains.

The comments have to follow the behaviour. The header currently attributes the fallback to missing client tokens only, the password field mentions only onError, and the else branch states the opposite of what will be true. Each needs rewording, and the header should also record that an unanswered exchange leaves the tokens in place, since that distinction is easy to flatten by accident later.

Tests should pin down the branching with a fake exchange result. A non-zero body result with a password must start exactly one sign-in and not report -1 beforehand; the same with an empty password must report -1 once and start none. An unsuccessful wrapper must report -1 and leave both stored tokens as they were. A JWT lacking either claim must never reach setAccessToken or set the flags to true, and a complete JWT must still end in code 0 with the region group and user id taken from its claims.

@@ -3,9 +3,10 @@
  * current tokens. On tokens, it stores the id token as SESSION_ID, as assToken and in the
  * refresh-token slot, then exchanges it via getQvToken. It reads qv-rgn and qv-uid from the new
  * service JWT to restore the user, region group and flags before reporting. If the client cannot
- * supply tokens, onError falls back to a password sign-in whose SignInAfterRefreshCallback reads
- * this object's fields. Unlike the sign-in callbacks, the user id here comes from the qv-uid
- * claim, and exp is not read.
+ * supply tokens, or the service answers the exchange without a usable JWT, it falls back to a
+ * password sign-in whose SignInAfterRefreshCallback reads this object's fields. An exchange that
+ * gets no answer reports -1 and leaves the stored tokens alone. Unlike the sign-in callbacks, the
+ * user id here comes from the qv-uid claim, and exp is not read.
  */
 package com.taltalia.openapi.impl;
 
@@ -43,7 +44,8 @@
     final LoadListener loadListener;
     final QvAwsManager manager;
     /**
-     * Kept only for the password sign-in in onError.
+     * Kept only for the password sign-in that onError and a refused exchange fall back to. If it
+     * is empty, a refused exchange is reported instead.
      */
     final String password;
 
@@ -76,37 +78,28 @@
         QvAwsManager.getInstance().getQvToken(SDKVariates.ALARM_CLIENT_ID, tokenResult -> {
 
             // Same four-part success test as the sign-in callbacks: a successful wrapper, a body,
-            // data, and a body result of 0.
+            // data, and a body result of 0. Which part fails decides between the two failure
+            // branches below.
             if (tokenResult.retSuccess() && tokenResult.getResult() != null && tokenResult.getResult().getData() != null && tokenResult.getResult().getResult() == 0) {
-                SDKVariates.SESSION_ID = tokenResult.getResult().getData().getToken();
-                SpUtil.getInstance().setAccessToken(tokenResult.getResult().getData().getToken());
+                String serviceToken = tokenResult.getResult().getData().getToken();
+                JSONObject jsonObject = manager.parseJWT(serviceToken);
+
+                // Despite its name, userId holds the qv-rgn region group. Both claims are read
+                // before the token is stored, so a token lacking either one counts as refused.
+                int userId;
+                String qvUserId;
+                try {
+                    userId = jsonObject.getInt("qv-rgn");
+                    qvUserId = jsonObject.getString("qv-uid");
+                } catch (JSONException e) {
+                    recoverFromRefusedExchange();
+                    return;
+                }
+
+                SDKVariates.SESSION_ID = serviceToken;
                 // Stored as the new access token, so the next userLoginAws can reuse it until its
                 // exp.
-                JSONObject jsonObject = manager.parseJWT(SDKVariates.SESSION_ID);
-                QvAuthManager.getInstance().isLogin = true;
-                QvUserAuthCore.getInstance().islogined = true;
-
-                // Despite its name, this holds the qv-rgn region group; a missing qv-rgn or qv-uid
-                // reports -1 with the user attached, without the fallback sign-in.
-                int userId = 0;
-                try {
-                    userId = jsonObject.getInt("qv-rgn");
-                } catch (JSONException e) {
-                    result.setCode(-1);
-                    result.setResult(qvUser);
-                    loadListener.onResult(result);
-                    return;
-                }
-
-                String qvUserId = "";
-                try {
-                    qvUserId = jsonObject.getString("qv-uid");
-                } catch (JSONException e) {
-                    result.setCode(-1);
-                    result.setResult(qvUser);
-                    loadListener.onResult(result);
-                    return;
-                }
+                SpUtil.getInstance().setAccessToken(serviceToken);
 
                 // An empty qv-uid keeps the old ACCOUNT_ID, though the user's id becomes empty.
                 if (!TextUtils.isEmpty(qvUserId)) {
@@ -116,6 +109,8 @@
                 qvUser.setId(qvUserId);
                 QvVariates.updateUser(qvUser);
 
+                // Set only now that both claims are known, so a refused token never marks the user
+                // as logged in.
                 QvAuthManager.getInstance().isLogin = true;
                 QvUserAuthCore.getInstance().islogined = true;
                 SpUtil.getInstance().setIsQvAccountLogin(false);
@@ -135,12 +130,14 @@
                 result.setResult(qvUser);
                 QvUserHelper.getInstance().setLoginRet(account, result);
                 loadListener.onResult(result);
+            } else if (tokenResult.retSuccess() && tokenResult.getResult() != null) {
+                // The service answered but did not accept the refreshed tokens; the password may
+                // still work.
+                recoverFromRefusedExchange();
             } else {
-                // A failed exchange reports -1 without trying the password fallback, which only
-                // onError starts.
-                result.setCode(-1);
-                result.setResult(qvUser);
-                loadListener.onResult(result);
+                // No answer from the service says nothing about the tokens, so they are kept for
+                // the next attempt.
+                reportFailure();
             }
         });
 
@@ -148,13 +145,21 @@
     }
 
     /**
-     * Fallback: clear the stored tokens, sign out and sign in with the saved password. If the
-     * sign-out with token invalidation fails, a local sign-out is done and the sign-in still runs.
+     * The client has no tokens to offer, so only the password sign-in is left.
      */
     @Override
     public void onError(Exception e) {
         // 处理错误
         LogUtil.i("aws====login==获取token失败==");
+        signInWithPassword();
+    }
+
+    /**
+     * Fallback: clear the stored tokens, sign out and sign in with the saved password. If the
+     * sign-out with token invalidation fails, a local sign-out is done and the sign-in still runs.
+     * Blocks during the sign-out.
+     */
+    private void signInWithPassword() {
         SpUtil.getInstance().setRefreshToken("");
         SpUtil.getInstance().setAccessToken("");
         try {
@@ -176,4 +181,26 @@
         AWSMobileClient.getInstance().signIn(account, password, null,
                 null, AuthFlowType.fromValue("USER_PASSWORD_AUTH"), new SignInAfterRefreshCallback(this));
     }
+
+    /**
+     * The service answered the exchange without a usable JWT. With a password, the sign-in takes
+     * over and its callback reports; without one, the stored tokens stay and -1 is reported here.
+     */
+    private void recoverFromRefusedExchange() {
+        if (TextUtils.isEmpty(password)) {
+            reportFailure();
+            return;
+        }
+        // The sign-out blocks, so it must not run on the thread that delivers the exchange result.
+        new Thread(this::signInWithPassword).start();
+    }
+
+    /**
+     * Reports -1 with the user attached.
+     */
+    private void reportFailure() {
+        result.setCode(-1);
+        result.setResult(qvUser);
+        loadListener.onResult(result);
+    }
 }
